Moving focus back onto the Feedback row of the settings menu always builds and shows a brand-new FeedbackFragment, even when the feedback screen is already the one on display. This throws away the visible screen, rebuilds it, and logs another selection event on every pass over the row. Refocusing Feedback while its fragment is visible should keep that fragment and skip the extra analytics event.

The focus listener runs on every D-pad move through the menu, so any work it does is paid on each step. The Terms, About Us and Scorecard branches each check an open flag and, when it is set, recolour the divider of the fragment already on screen instead of launching a new one. The Feedback branch has no such guard. Every time its label gains focus it calls launchFragment with a new FeedbackFragment under the literal tag "Feedback". It then clears all four flags and logs a "Feedback" selection. That means a full fragment build and transaction through the launcher, plus an analytics event, even when the same screen is already visible. Examples are focus coming back down from title_settings when Feedback is row 0, or focus returning to the label from the fragment.

I don't want to copy the flag pattern the other branches use. feedbackOpen is also read by the weather_widget branch, so its meaning is probably shared with the weather fragment. If a stale feedbackOpen blocked the launch, moving onto Feedback could leave the wrong fragment on screen. A direct check is safer. I look up "Feedback" through SettingActivity.findFragmentByTag, which the other branches already use. Only a FeedbackFragment that is also isVisible() counts as showing. Any other case, such as null, another type, or hidden, launches exactly as today. The four setters still run in both cases, so the flags end up as they do now. Only the launch and the analytics call move under the new check, and they are independent of the flags.

That lookup only works if every launch of the feedback screen uses the same tag. The row-0 code in bindItem currently launches FeedbackFragment under getString(R.string.feedback) instead of "Feedback". When Feedback is the first item, the fragment opened at bind time would probably never be found, and the first refocus would still rebuild it. So the bind-time launch should pass "Feedback" too, matching the focus listener. SettingActivity.showFragment then receives "Feedback" as its keyName for that launch. This is a difference only if the resource text is not exactly that literal. Terms uses one literal for its focus-listener launch and its lookups in the same way, though its row-0 launch in bindItem uses getString(R.string.Terms_and_conmditions).

Take items {Feedback, About Us}. Binding row 0 launches FeedbackFragment tagged "Feedback". Today, pressing up to title_settings and down again makes the listener launch a second FeedbackFragment and log "Feedback" again. With the guard, the lookup finds the visible FeedbackFragment, so there is no launch and no log, and the four flags are cleared as before. Moving from About Us to Feedback is different. There the lookup for "Feedback" finds nothing visible, so the fragment is launched and logged exactly as now.

A test should use a stub launcher and a SettingActivity whose findFragmentByTag returns a visible FeedbackFragment. Focusing the Feedback row must then call showFragment zero times. With no fragment, or a hidden one, it must call it once with tag "Feedback". In every case all four open flags must read false afterwards. The right-key path for Feedback is untouched and still only records the index and consumes the event.

@@ -145,7 +145,8 @@
                 launchFragment(new ScorecardFragment(), context.getResources().getString(R.string.scorecard_title));
                 Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, AppConstants.SCORECARD_TYPE);
             } else if (menuItems[0].equalsIgnoreCase(context.getResources().getString(R.string.feedback))) {
-                launchFragment(new FeedbackFragment(), context.getResources().getString(R.string.feedback));
+                // Same literal tag as the focus listener, so a later focus finds this fragment.
+                launchFragment(new FeedbackFragment(), "Feedback");
                 Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "Feedback");
             } else if (menuItems[0].equalsIgnoreCase(context.getResources().getString(R.string.about_us))) {
                 launchFragment(new AboutUsFragment(), context.getResources().getString(R.string.about_us));
@@ -205,15 +206,19 @@
                             }
                         }
                     } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.feedback))) {
-                        // This branch has no already-open check: each focus launches a new
-                        // FeedbackFragment under the literal tag Feedback and clears all four
-                        // flags.
-                        launchFragment(new FeedbackFragment(), "Feedback");
+                        // This branch has no open flag check; a FeedbackFragment already visible
+                        // under the literal tag Feedback is kept instead of being rebuilt, and
+                        // only a real launch is logged. All four flags are cleared either way.
+                        Fragment fragment = ((SettingActivity) context).findFragmentByTag("Feedback");
+                        boolean showing = fragment instanceof FeedbackFragment && fragment.isVisible();
+                        if (!showing) {
+                            launchFragment(new FeedbackFragment(), "Feedback");
+                            Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "Feedback");
+                        }
                         setTermsOpen(false);
                         setAboutOpen(false);
                         setFeedbackOpen(false);
                         setScorecardOpen(false);
-                        Analytics.getInstance().logEvent(AppConstants.SETTINGS_KEY, AppConstants.SELECT_LABEL, "Feedback");
                     } else if (menuItems[position].equalsIgnoreCase(context.getResources().getString(R.string.about_us))) {
                         if (!aboutOpen) {
                             launchFragment(new AboutUsFragment(), context.getResources().getString(R.string.about_us));
